The home screen draws its banner and recommended spots in two different ways, depending on whether the data came from the network or from the offline cache, and neither way copes well with being run again. Offline, the featured spot card shows up but does nothing when tapped. The banner is set up and restarted once for every slide instead of once per reply. Every reload adds another scroll listener for the title bar fade. A cached spot list without entries crashes the screen. Cached and live data should be drawn the same way, and a reload should leave the screen exactly as one fresh draw would.

Two replies feed the home screen, the banner list and the recommended scenic list. Each reply has two paths: the onSuccess callback in loadHomeBanner or loadProposalScenic, and the offline fallback that reads saved JSON and hands it to applyCachedBanner or applyCachedScenic. The banner code is copied almost line for line between the two paths. The scenic code is also copied, but the copies have already drifted apart. So the problem is not just duplicated lines. The two sources actually behave differently, and I want one rendering path per reply that both sources use.

The clearest drift is in the scenic code. The network path stores the first entry in selectedScenic, and the iv_01 click handler needs that value to open ScenicSpotDetailsActivity. The cached path stores the same entry in a local, cachedScenic, and never touches selectedScenic. Say the device is offline and the cache holds a 10-entry list. Today the featured card shows entry one's image, name and type, and the grid gets the other nine. But if no network reply has arrived in this fragment instance, selectedScenic is still null, so tapping the featured image does nothing. With one shared path, selectedScenic is set either way and the tap opens the details screen.

The cached scenic path also skips every check. It calls data.get(0) right away. loadProposalScenic only saves non-empty replies, so that normally holds. But saved JSON with an empty list would throw IndexOutOfBoundsException, and JSON with no data field would give a null list and a NullPointerException. The network path already ignores a null or empty list. Once both paths share one method, that method can begin with the same guard, and an empty cached list draws nothing. That guard belongs to the shared method anyway, so I am not adding it as a separate fix.

The banner loop calls initBanner inside the loop, once per item, with the lists filled so far. The existing comment admits this: three items mean three calls, and only the last one configures all three slides. Each call reapplies style, titles, delay, images and a new ImageLoader, then calls banner.start() and resets the click listener. So a three-item reply starts the banner three times, first with one slide, then two, then three. The final state is what one call with all three would give, so the extra calls only cost work and may restart the autoplay timer. The shared banner method will fill both lists first and then call initBanner once, and only if there is at least one image. That keeps today's rule that an empty reply never configures the banner.

The fields are handled the same way as now. bannerImages and bannerTitles get new ArrayLists on every good reply, even an empty one, because the Arrays.asList defaults are fixed-size and cannot take add calls. Each image URL is still the existing host prefix plus the item's fileurl, and each title is the item's name. The shared method keeps all of this, and the new code reuses that same prefix string.

The scroll listener has a quieter problem. setupScrollListener adds a fresh OnScrollChangedListener to sv_01's ViewTreeObserver on every call, and it is called after every good banner reply from either source. loadData can run more than once for the same view, for example when the host asks for a reload. Every call stacks one more listener that computes the same alpha and sets the same color. Two loads mean two listeners per scroll event, ten loads mean ten. The color stays right, but the work grows with each reload. If rendering is meant to be safe to repeat, this method has to be safe to repeat too.

For the listener I considered a boolean set on first attach. That breaks when the fragment's view is torn down and rebuilt while the instance lives on. Butter Knife binds sv_01 to a new NestedScrollView, the boolean is still true, and the new view would never get the fade. Storing the scroll view that already carries the listener fixes this. If scrollListenerTarget is the same object as sv_01, the method returns. Otherwise it records sv_01 and attaches the listener as it does now. A rebuilt view is a different object, so it gets its own listener. sv_01 is a required binding and is always set when a reply arrives, so the comparison never sees two nulls in normal use. The field is public, like the file's other fields.

I also considered having onSuccess call applyCachedBanner and applyCachedScenic directly, since they already contain the drawing code. But those names say they handle cached beans, and the scenic one has no status check, so the network path would have to keep its own checks around a call to a method named for something else. Two small methods that take the data list fit the split better. The callers keep their own status handling, toasts and cache writes, and only the drawing moves into showBanner and showScenic. Both public applyCached methods stay, with the same signatures, and now delegate. applyCachedBanner keeps its status check and its toast on failure.

The shared scenic method also stops shortening the reply's list. Today the network path calls data.remove(0) after writing the cache, and the cached path does the same on the freshly parsed list. Neither caller uses the list afterwards, so the mutation only served to drop the featured entry before addAll. Copying data.subList(1, data.size()) into scenicList gives the same grid without touching the bean. scenicList itself is still cleared and refilled in place, because the adapter holds that same list object. That is why initView builds the adapter before loadData, and why the shared method ends with notifyDataSetChanged as both paths do now.

Here is a ten-entry network reply under the new code. The cache is written first, the same as now. Entry one goes to selectedScenic, iv_01, tv_01 and tv_02. Entries two through ten, nine in all, fill the grid, so with two columns that is five rows with one cell in the last. That matches the note in initRecyclerAdapter. A 200 reply with an empty list still stops at the guard in onSuccess, with no cache write, no view change and no toast, so that comment stays true.

A three-item banner reply now calls initBanner once with three images and three titles, then setupScrollListener. On the first reply the listener is attached, on later replies for the same sv_01 it is skipped. A reply with no items leaves the banner unconfigured. It still replaces the two lists with empty ones and still reaches setupScrollListener, which is today's order. The listener's math does not change: with a 400 px banner scrolled by 100 it still computes 0.25 times 255 and sets alpha 63.

Some comments become false and need fixing. The selectedScenic javadoc says it holds the entry from the last successful reply, and it will also hold the cached one. The applyCachedScenic javadoc says there is no emptiness check and that the featured entry goes into a local, and both stop being true. The comments inside the banner onSuccess describe the per-item initBanner calls, so they move, corrected, into the shared method. The comment on bannerImages says the defaults never reach initBanner, and that stays true.

Callers will notice a few things. Tapping the featured image works after an offline load. The banner is started once per reply instead of once per slide. Repeated loads keep one fade listener per scroll view. An empty or missing cached scenic list draws nothing instead of throwing. Requests, parameters, cache keys and stored JSON all stay the same, and the view binding class still finds every field it sets.

A test should load a cached ten-entry scenic bean through applyCachedScenic and check that selectedScenic is the first entry and that scenicList has nine items. It should check that an empty cached list leaves scenicList and selectedScenic as they were. Calling showBanner with three items should call initBanner once with three-element lists, and calling it twice should leave a single scroll listener on sv_01.

@@ -170,25 +170,10 @@
             @Override
             public void onSuccess(HomeTopImageBean homeTopImageBean) {
                 String msg = homeTopImageBean.getMsg();
-                // The status checked is the one inside the parsed body. New lists replace the
-                // fields, including their fixed-size defaults, and each image URL is the fixed
-                // host prefix plus the item's fileurl.
+                // The status checked is the one inside the parsed body. A good reply is drawn
+                // through the same path as a cached one.
                 if (homeTopImageBean.getStatus() == 200) {
-                    bannerImages = new ArrayList<>();
-                    bannerTitles = new ArrayList<>();
-                    List<HomeTopImageBean.DataBean> data = homeTopImageBean.getData();
-                    for (int i = 0; data != null && i < data.size(); i++) {
-                        HomeTopImageBean.DataBean dataBean = data.get(i);
-                        bannerImages.add("https://api.tourism.example/" + dataBean.getFileurl());
-                        bannerTitles.add(dataBean.getName());
-                        // initBanner runs once per item with the lists as filled so far; with
-                        // three items it runs three times, and the last call configures all three.
-                        // With no items the banner is never configured.
-                        initBanner(bannerImages, bannerTitles);
-                    }
-                    // The listener is attached only after banner data arrives; it reads
-                    // banner.getHeight() on every scroll.
-                    setupScrollListener();
+                    showBanner(homeTopImageBean.getData());
 
                     //缓存
                     String json = JsonUtils.toJson(homeTopImageBean);
@@ -320,8 +305,8 @@
      */
     public String areaCode;
     /**
-     * Holds the first entry of the last successful scenic reply and is passed whole as an Intent
-     * extra when the featured image is tapped; null until then.
+     * Holds the first entry of the last scenic reply drawn, from the network or from the cache,
+     * and is passed whole as an Intent extra when the featured image is tapped; null until then.
      */
     public TourismGetHotScenicBean.DataBean selectedScenic;
 
@@ -376,17 +361,7 @@
                         String json = JsonUtils.toJson(bean);
                         PrefsHelper.getInstance().put("LoginKeys_HomeFragment_getProposalScenic", json);
 
-                        selectedScenic = data.get(0);
-                        ImageLoadUtils.loadImage("https://api.tourism.example/" + selectedScenic.getFileurl(), iv_01);
-                        tv_01.setText(selectedScenic.getScenicname());
-                        tv_02.setText(selectedScenic.getScenictype());
-                        // Example: 10 entries give 1 featured card and 9 grid cells. scenicList is
-                        // cleared and refilled in place because the adapter holds this same list
-                        // object.
-                        data.remove(0);
-                        scenicList.clear();
-                        scenicList.addAll(data);
-                        scenicAdapter.notifyDataSetChanged();
+                        showScenic(data);
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -443,22 +418,13 @@
     }
 
     /**
-     * Repeats the banner half of onSuccess for a bean read from the cache, without writing the
-     * cache again.
+     * Draws a banner bean read from the cache through the same path as a network reply, without
+     * writing the cache again.
      */
     public final void applyCachedBanner(HomeTopImageBean homeTopImageBean) {
         String msg = homeTopImageBean.getMsg();
         if (homeTopImageBean.getStatus() == 200) {
-            bannerImages = new ArrayList<>();
-            bannerTitles = new ArrayList<>();
-            List<HomeTopImageBean.DataBean> data = homeTopImageBean.getData();
-            for (int i = 0; data != null && i < data.size(); i++) {
-                HomeTopImageBean.DataBean dataBean = data.get(i);
-                bannerImages.add("https://api.tourism.example/" + dataBean.getFileurl());
-                bannerTitles.add(dataBean.getName());
-                initBanner(bannerImages, bannerTitles);
-            }
-            setupScrollListener();
+            showBanner(homeTopImageBean.getData());
         } else {
             ToastUtils.showShort(msg);
         }
@@ -466,19 +432,53 @@
 
 
     /**
-     * Unlike the network path there is no status or emptiness check; the method expects at least
-     * one entry, which holds for data saved by loadProposalScenic because that method caches only
-     * non-empty replies. The featured entry goes into a local variable, not selectedScenic.
+     * Draws a scenic bean read from the cache through the same path as a network reply, so the
+     * featured entry also becomes selectedScenic and tapping the featured image works offline.
+     * As in the network path there is no status check; an empty or missing list draws nothing.
      */
     public final void applyCachedScenic(TourismGetHotScenicBean scenicBean) {
-        List<TourismGetHotScenicBean.DataBean> data = scenicBean.getData();
-        TourismGetHotScenicBean.DataBean cachedScenic = data.get(0);
-        ImageLoadUtils.loadImage("https://api.tourism.example/" + cachedScenic.getFileurl(), iv_01);
-        tv_01.setText(cachedScenic.getScenicname());
-        tv_02.setText(cachedScenic.getScenictype());
-        data.remove(0);
+        showScenic(scenicBean.getData());
+    }
+
+
+    /**
+     * Shared banner drawing for network and cached replies. New lists replace the fields,
+     * including their fixed-size defaults, and each image URL is the fixed host prefix plus the
+     * item's fileurl. The banner is configured and started once with all slides; with no items it
+     * is never configured. The scroll listener is set up afterwards in either case.
+     */
+    public final void showBanner(List<HomeTopImageBean.DataBean> data) {
+        bannerImages = new ArrayList<>();
+        bannerTitles = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            HomeTopImageBean.DataBean dataBean = data.get(i);
+            bannerImages.add("https://api.tourism.example/" + dataBean.getFileurl());
+            bannerTitles.add(dataBean.getName());
+        }
+        if (!bannerImages.isEmpty()) {
+            initBanner(bannerImages, bannerTitles);
+        }
+        // The listener reads banner.getHeight() on every scroll.
+        setupScrollListener();
+    }
+
+
+    /**
+     * Shared scenic drawing for network and cached replies. The first entry fills the featured
+     * card and becomes selectedScenic; the rest go to the grid. Example: 10 entries give 1
+     * featured card and 9 grid cells. scenicList is cleared and refilled in place because the
+     * adapter holds this same list object; the given list itself is left unchanged.
+     */
+    public final void showScenic(List<TourismGetHotScenicBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        selectedScenic = data.get(0);
+        ImageLoadUtils.loadImage("https://api.tourism.example/" + selectedScenic.getFileurl(), iv_01);
+        tv_01.setText(selectedScenic.getScenicname());
+        tv_02.setText(selectedScenic.getScenictype());
         scenicList.clear();
-        scenicList.addAll(data);
+        scenicList.addAll(data.subList(1, data.size()));
         scenicAdapter.notifyDataSetChanged();
     }
 
@@ -514,7 +514,19 @@
     }
 
 
+    /**
+     * The scroll view that already carries the title fade listener, so that drawing the banner
+     * again does not stack a second listener on the same view.
+     */
+    public NestedScrollView scrollListenerTarget;
+
     public final void setupScrollListener() {
+        // Every drawn banner reply calls this; a recreated view is a different object and still
+        // gets its own listener.
+        if (scrollListenerTarget == sv_01) {
+            return;
+        }
+        scrollListenerTarget = sv_01;
         // Alpha grows linearly with scroll offset over the banner height and uses a fixed RGB of
         // 0, 206, 185. Example: a 400 px banner scrolled by 100 gives 100/400 = 0.25, and 0.25 ×
         // 255 = 63.75, truncated to alpha 63; anything past 400 is fully opaque.
